The important-dates tests leave several behaviours of the screen unchecked. Nothing shows that cancelling the delete dialog keeps a saved date, or that a saved date appears again when the screen is reopened. The calendar test only checks that the event starts on some UTC midnight and lasts a day. An event put on the wrong day, for example a month late, would still pass. The suite should cover the cancel path and reopening the screen, and should pin the calendar event to the exact day picked, including a leap day.

The test class drives the important-dates screen through its first list row. It picks a date on the wheels, types an occasion, taps save and then reads the stored rows back with rows("userimportantdate"). There are three cases today. One saves, edits and deletes a dated row, with deletion confirmed by the dialog's positive button. One refuses a row without a date and drops an unsaved row without a dialog. One checks that the calendar button inserts an event and a ten-minute reminder through the content resolver.

The first gap is in the delete dialog. The existing comment says a saved row is only deleted once the positive button confirms it. Only the positive button is ever pressed, though. If the screen deleted the row as soon as the remove ripple was tapped, and the dialog were only decoration, the suite would still pass. Pressing the negative button and then checking that the backend still holds the row, and that the screen still shows the date, pins down the half of the promise nobody tests yet.

The second gap is reopening the screen. Every check on the displayed date runs on the same activity instance that did the saving. The field showing 17-05-2030 could simply be the text the wheels put there, not something read back from the backend. Building a second MySavedDatasActivity for the same user after a save, and reading date_txt and date_ani on its first row, shows that the screen loads stored rows. It also shows that it turns the stored year-month-day back into the day-month-year form. The existing test establishes both formats: 17, 5, 2030 is stored as 2030-05-17 and shown as 17-05-2030.

The third gap is the calendar test, and it is the most concrete. It asserts that DTSTART modulo 86,400,000 is zero and that DTEND minus DTSTART is 86,400,000. Both hold for every UTC midnight there is. The wheels take a one-based month: the first test shows 5 becoming May. Anything built on a zero-based month field is a classic place for an off-by-one. Suppose the screen passed the month straight through. Picking 1, 2, 2031 would then produce 1 March 2031, which is 1,930,089,600,000 ms. That value is still a whole number of days, and the event still lasts exactly one day, so today's assertions accept it. The correct start, 1 February 2031 at midnight UTC, is 22,311 days after the epoch, or 1,927,670,400,000 ms. With an exact equality on DTSTART the shifted month fails and the right one passes.

To compute that expected value, I want a small helper that takes day, month and year in the same order and the same one-based month as pickDate. It returns midnight UTC in milliseconds. A java.util.Calendar set to the UTC time zone, cleared, and set with year, month minus one and day does this with the standard library alone, so no new dependency is needed. I prefer this to a hard-coded millisecond literal. The test then reads as the date it means, and the same helper can serve a second calendar case. The month-minus-one conversion sits in one commented place in the test, so it does not mirror whatever the screen does.

A leap day is the natural second calendar case. For 29, 2, 2032 the event must start at midnight UTC on 29 February 2032 and end at midnight UTC on 1 March 2032. The end should therefore equal the helper's value for 1, 3, 2032, which is a different check from the existing difference of one day. A screen that rolled 29 February over, or treated the month as zero-based, would land on a different day and fail. This case needs its own user number and its own granted WRITE_CALENDAR permission, just as the existing calendar test does.

I keep every existing assertion. The modulo check and the one-day difference stay, and the exact-start assertion goes after them with a comment explaining why the earlier two are not enough. The comment about 1 February 2031 remains true.

Two small helpers keep the new cases readable. One reads the text of a row field, given the field id, because the new tests read both date_txt and date_ani several times. The other taps the first row's remove ripple, takes the latest alert dialog, asserts that it is not null, clicks the requested button and then settles. Asserting that the dialog exists matters for the cancel case. Without it, a screen that showed no dialog would give a null pointer error rather than a clear failure that no confirmation was asked for. The existing addsEditsAndDeletesADate keeps its inline code, because rewriting it is not needed for any of this.

The class header states that the count assertions expect the user to have no userimportantdate rows beforehand. Each new test signs in with its own mobile number: 9876530004, 9876530005 and 9876530006. rows("userimportantdate") may well count rows across all users. The count checks elsewhere assume an empty table, and JUnit does not promise an order. So each new test that saves a row also deletes it before it ends. The cancel test does this by pressing the positive button after the negative one and asserting zero rows. That also re-checks that a row which survived a cancel can still be removed. The reopen test removes the loaded row through the dialog on the reopened screen and asserts zero rows. This also shows that a row loaded from the backend counts as saved, since removing it asks first.

The header comment lists the covered cases and currently says there are four. I rewrite it to list the new ones as well. It also records the rule that a test which leaves a row behind deletes it, so the next maintainer keeps to it.

In the cancel test, for a picked date of 3, 11, 2030, the stored impdate after the cancel should still be 2030-11-03. The first row's date_txt should still read 03-11-2030, following the two-digit form the existing test shows with 05. If the negative button deleted the row, rows would be empty. If it also removed the row from the list, getChildAt(0) would return null. Either way the test fails.

In the reopen test, 25, 12, 2030 with occasion "Christmas dinner" should appear on the reopened screen's first row as 25-12-2030 and "Christmas dinner". That row's position assumes the loaded row comes first, and since it is the user's only row this should hold.

The new imports are android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, java.util.Calendar, java.util.TimeZone and a static assertNotNull. Existing tests and the names they use stay as they are. No production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Drives the important-dates screen. Each test signs in with its own mobile number and opens the
  * screen, then fills the first row of its list and reads the stored rows back with AppHost.rows.
- * The count assertions expect that user to have no userimportantdate rows beforehand. The tests
- * cover four cases: saving and editing a dated row and deleting it after a confirm dialog,
- * refusing a row with no date, dropping an unsaved row without asking, and writing a calendar
- * event and its reminder through the content resolver.
+ * The count assertions expect that user to have no userimportantdate rows beforehand, so a test
+ * that leaves a saved row behind deletes it before it ends. The tests cover saving and editing a
+ * dated row and deleting it after a confirm dialog, keeping it when that dialog is cancelled,
+ * showing a saved row again when the screen is reopened, refusing a row with no date, dropping an
+ * unsaved row without asking, and writing a calendar event and its reminder through the content
+ * resolver on the exact day that was picked, a leap day included.
  */
 package com.quameno.activity.accountsettings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.provider.CalendarContract;
@@ -31,8 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import static com.quameno.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +75,29 @@
         AppHost.settle(screen);
     }
 
+    /** The text of one of the row's fields, such as date_txt or date_ani. */
+    private static String text(View row, int field) {
+        return ((EditText) row.findViewById(field)).getText().toString();
+    }
+
+    /** Taps the first row's remove button and answers the confirm dialog with the given button. */
+    private static void remove(MySavedDatasActivity screen, int button) {
+        RippleTap.tap(row(screen).findViewById(R.id.remove_date_ripple));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        AppHost.settle(screen);
+    }
+
+    /** Midnight UTC at the start of the given day, with the month counted from 1 as on the wheels. */
+    private static long utcMidnight(int day, int month, int year) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Calendar counts months from 0, the wheels from 1.
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis();
+    }
+
     @Test
     public void addsEditsAndDeletesADate() throws Exception {
         AppHost.logIn("9876530001", "secret12");
@@ -93,6 +123,47 @@
         // A saved row is only deleted once the dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(screen);
+        assertEquals(0, rows("userimportantdate").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedDate() throws Exception {
+        AppHost.logIn("9876530004", "secret12");
+        MySavedDatasActivity screen = Robolectric.buildActivity(MySavedDatasActivity.class).setup().get();
+        AppHost.settle(screen);
+        pickDate(row(screen), 3, 11, 2030);
+        ((EditText) row(screen).findViewById(R.id.date_ani)).setText("Wedding anniversary");
+        save(screen);
+        assertEquals(1, rows("userimportantdate").size());
+
+        // The negative button leaves both the stored row and the one on screen alone.
+        remove(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("userimportantdate").size());
+        assertEquals("2030-11-03", rows("userimportantdate").get(0).getAsJsonObject().get("impdate").getAsString());
+        assertEquals("03-11-2030", text(row(screen), R.id.date_txt));
+
+        // Confirming afterwards still deletes it, and leaves no row behind for the count checks.
+        remove(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows("userimportantdate").size());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedDate() throws Exception {
+        AppHost.logIn("9876530005", "secret12");
+        MySavedDatasActivity screen = Robolectric.buildActivity(MySavedDatasActivity.class).setup().get();
+        AppHost.settle(screen);
+        pickDate(row(screen), 25, 12, 2030);
+        ((EditText) row(screen).findViewById(R.id.date_ani)).setText("Christmas dinner");
+        save(screen);
+
+        // A fresh screen has to load the row from the backend and show its date day-month-year.
+        MySavedDatasActivity reopened = Robolectric.buildActivity(MySavedDatasActivity.class).setup().get();
+        AppHost.settle(reopened);
+        assertEquals("25-12-2030", text(row(reopened), R.id.date_txt));
+        assertEquals("Christmas dinner", text(row(reopened), R.id.date_ani));
+
+        // A loaded row counts as saved, so removing it asks first and deletes it from the backend.
+        remove(reopened, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("userimportantdate").size());
     }
 
@@ -135,8 +206,30 @@
         // The start is a whole number of days of 86,400,000 ms and the end comes exactly one day
         // later. For 1 February 2031 that is one UTC midnight to the next.
         assertEquals(24 * 60 * 60 * 1000, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
+        // Those two checks hold for any day; the start must be the picked day itself, so a month
+        // shifted by one (1 March instead of 1 February) fails here.
+        assertEquals(utcMidnight(1, 2, 2031), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(CalendarContract.Reminders.CONTENT_URI, calendar.getInsertStatements().get(1).getUri());
         ContentValues reminder = calendar.getInsertStatements().get(1).getContentValues();
         assertEquals(10, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
     }
+
+    @Test
+    public void addToCalendarPutsALeapDayOnItsOwnDate() throws Exception {
+        AppHost.logIn("9876530006", "secret12");
+        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        MySavedDatasActivity screen = Robolectric.buildActivity(MySavedDatasActivity.class).setup().get();
+        AppHost.settle(screen);
+        pickDate(row(screen), 29, 2, 2032);
+        row(screen).findViewById(R.id.save_to_calendar_layout).performClick();
+        AppHost.settle(screen);
+
+        // 29 February 2032 exists, so the event neither rolls over nor shifts: it runs from that
+        // midnight to the one starting 1 March.
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getInsertStatements().get(0).getUri());
+        ContentValues event = calendar.getInsertStatements().get(0).getContentValues();
+        assertEquals(utcMidnight(29, 2, 2032), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(utcMidnight(1, 3, 2032), (long) event.getAsLong(CalendarContract.Events.DTEND));
+    }
 }
